The test driver can send the app to the background, or put another screen over the current one, but the activity left behind always survives. On a device the system may destroy it and rebuild it later from its saved state, so tests miss any screen that loses data this way. Tests should be able to ask for this in both situations, and to get hold of the rebuilt activity afterwards. A dialog that the destroyed screen left open must not count as showing. Asking for it on a finishing screen should fail clearly. Existing calls must behave exactly as now.

The driver has two ways to put a screen in the background. awayAndBack() pauses and stops the current controller, runs the looper for 300 ms, then restarts and resumes the same controller. over() pauses and stops the current controller, keeps it in below and waits for the next activity, and back() later restarts and resumes what it takes from below. In both cases the activity that comes back is the same object that went away.

That is only the lucky half of what happens on a device. Android may destroy a stopped activity to reclaim memory, and then builds a new one from the original intent and the Bundle filled by onSaveInstanceState. A screen that keeps something only in a field passes every test written with these functions and still loses its data in a user's hands.

Take an activity with a plain field position, initially 0, which the user has moved to 4. Under the present lines, awayAndBack() resumes the same instance, so position is still 4 and an assertion on it passes. With the screen destroyed in between, the new instance starts with position at 0, unless the activity wrote 4 into its saved state and read it back. That difference is what a test must be able to provoke.

I want this as an option on the two existing functions, because they already describe the two situations in which it happens. A boolean parameter named destroyed, false by default, fits both. The licences test calls awayAndBack() without arguments and the cars test opens its scanner with a bare over(), so both calls still compile and take the path they take today. In over() the new parameter comes after ms, so a positional timeout keeps its meaning.

ActivityController probably offers recreate() in the Robolectric version in use, but that models a configuration change, where retained objects such as view models survive. Here they must not survive, so a plain destroy followed by a fresh controller is the honest model. It also lets the destruction and the return happen at different times, which over() and back() need.

Both paths need the same two steps, so I put them in a small private class, Background, which wraps a stopped controller. Its destroy() saves the instance state and destroys the activity. Its comeBack() either restarts and resumes the old controller, or builds a new activity of the same class with the same intent and calls setup with the saved Bundle. below then holds Background objects instead of bare controllers, and back() just asks the last one to come back.

The state should be saved only when the screen is really going to be destroyed. Calling saveInstanceState on every trip to the background would look closer to a device, but it would change existing tests: each screen's onSaveInstanceState would run, where today the driver never calls it. With the flag false, the sequence stays pause, stop, restart, resume.

The Bundle should also go through a Parcel before it is reused. Handing the same Bundle object to the new activity would let it receive live references to the old activity's objects, which never happens once a process has gone. Writing it to a Parcel and reading it back gives copies, and a value that cannot be parcelled fails in the test. The class loader for reading comes from the activity's own class, so that the app's own Parcelable types resolve.

The moment of destruction matters in over(). The new screen may be started by a callback that arrives while next(ms) is running the looper, and a device destroys the old activity only after something else covers it. So I let next(ms) return first and destroy the one below after that. If no activity starts, next fails as before and nothing has been destroyed.

Once a screen is rebuilt, any reference the test holds points to a dead activity. awayAndBack() and back() return Unit, and I would rather keep it that way, because a JUnit method written as an expression body must not suddenly return a value. A separate top() that returns the activity in front solves this for both functions. It fails with a message when there is none.

Dialogs need care as well. dialog() returns the latest dialog as long as isShowing is true, and an activity that is destroyed with a plain Dialog open does not turn that to false. Suppose a screen shows a confirmation and is then destroyed and rebuilt without it. With the present condition alone, dialog() would still return the old confirmation, and a test that checks whether the dialog was restored would pass wrongly. With the new condition it returns null until the rebuilt screen shows a dialog of its own.

To recognise such a dialog, I remember the destroyed activities in a weak set and walk from the dialog's context through its ContextWrapper chain, since dialogs usually wrap the activity in a theme. Dismissing the dialog instead would run its dismiss listeners, which a destroyed activity on a device does not get. The set is filled only through the new option, so dialog() answers as before for every test that does not use it.

Two misuses should fail loudly. A finishing activity is never brought back by the system, so destroy() refuses it with a message that names its class. Asking for destruction in awayAndBack() with no current screen also fails, while the plain call keeps tolerating that case and only runs the looper. One limit remains: only the activity is destroyed, so static fields and singletons keep their values, and back() still delivers no activity result by itself.

A test should pin down that after awayAndBack(destroyed = true) top() is a different instance of the same class, that text typed into a field with an id is still there, and that an unsaved field is back at its initial value. The same checks belong to over(destroyed = true) followed by back(). I would add one case for a dialog left open, expecting null from dialog(), and one for a finishing activity, expecting the IllegalStateException. For the plain calls, top() must stay the same instance.

@@ -10,8 +10,12 @@
 import co.solvivel.Activities.SplashActivity
 import co.solvivel.R
 import org.robolectric.shadows.ShadowDialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -22,6 +26,8 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 import java.time.Duration
+import java.util.Collections
+import java.util.WeakHashMap
 
 /** Drives the app's real screens under Robolectric against the backend replacement. */
 object Drive {
@@ -45,6 +51,47 @@
 
     private var current: ActivityController<out Activity>? = null
 
+    /** The screen in front. One that was destroyed and came back is a new activity, so ask for it again. */
+    @Suppress("UNCHECKED_CAST")
+    fun <T : Activity> top(): T = checkNotNull(current) { "no screen is in front" }.get() as T
+
+    /** The activities destroyed in the background; a dialog one of them left open went with it. */
+    private val gone: MutableSet<Context> = Collections.newSetFromMap(WeakHashMap<Context, Boolean>())
+
+    /** A stopped screen in the background. Once destroyed, only its class, intent and saved state count. */
+    private class Background(private val screen: ActivityController<out Activity>) {
+        private var saved: Bundle? = null
+
+        /** The system destroys the screen to get its memory back, and keeps the state it saves. */
+        fun destroy() {
+            val old = screen.get()
+            check(!old.isFinishing) { "${old.javaClass.simpleName} is finishing, the system does not bring it back" }
+            val state = Bundle()
+            screen.saveInstanceState(state).destroy()
+            gone.add(old)
+            saved = parcelled(state)
+        }
+
+        /** The user comes back: the same activity resumes, or a new one is built from the saved state. */
+        fun comeBack(): ActivityController<out Activity> {
+            val state = saved ?: return screen.also { it.restart().resume() }
+            val old = screen.get()
+            return Robolectric.buildActivity(old.javaClass, old.intent).setup(state)
+        }
+
+        /** A copy of [state] as the system hands it back: no object of the old activity lives on in it. */
+        private fun parcelled(state: Bundle): Bundle {
+            val parcel = Parcel.obtain()
+            try {
+                parcel.writeBundle(state)
+                parcel.setDataPosition(0)
+                return parcel.readBundle(screen.get().javaClass.classLoader)!!
+            } finally {
+                parcel.recycle()
+            }
+        }
+    }
+
     /** Starts the activity [intent] names; the one before it goes to the background, as on a device. */
     @Suppress("UNCHECKED_CAST")
     fun <T : Activity> start(intent: Intent): T {
@@ -65,8 +112,12 @@
     fun code(key: String): String =
         log().last { key in it && "code" in it }.substringAfterLast(' ').trim()
 
-    /** The dialog on top, once shown. */
-    fun dialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+    /** The dialog on top, once shown; not one that a screen destroyed in the background left open. */
+    fun dialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && !leftBehind(it) }
+
+    /** Whether the activity under the dialog's (theme-wrapped) context was destroyed in the background. */
+    private fun leftBehind(dialog: Dialog): Boolean =
+        generateSequence<Context>(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it in gone }
 
     fun click(root: View, id: Int) {
         root.findViewById<View>(id).performClick()
@@ -125,11 +176,16 @@
         else -> emptyList()
     }
 
-    /** The app goes to the background (home button) and the user comes back to the same screen. */
-    fun awayAndBack() {
-        current?.pause()?.stop()
-        until(300)
-        current?.restart()?.resume()
+    /**
+     * The app goes to the background (home button) and the user comes back to the same screen.
+     * With [destroyed] the system has destroyed the activity meanwhile: it is built again from its
+     * saved state, and [top] gives the new one.
+     */
+    fun awayAndBack(destroyed: Boolean = false) {
+        val away = current?.let { Background(it.pause().stop()) }
+        until(300)
+        if (destroyed) checkNotNull(away) { "no screen is in front" }.destroy()
+        away?.let { current = it.comeBack() }
         until(300)
     }
 
@@ -139,19 +195,30 @@
         current = null
     }
 
-    private val below = ArrayList<ActivityController<out Activity>>()
-
-    /** Like next(), but the screen now on top stays below, stopped, until back() resumes it. */
-    fun <T : Activity> over(ms: Long = 10_000): T {
-        below.add(current!!.also { it.pause().stop() })
+    private val below = ArrayList<Background>()
+
+    /**
+     * Like next(), but the screen now on top stays below, stopped, until back() resumes it.
+     * With [destroyed] the system destroys it once the new screen covers it, and back() builds it
+     * again from its saved state.
+     */
+    fun <T : Activity> over(ms: Long = 10_000, destroyed: Boolean = false): T {
+        val away = Background(current!!.pause().stop())
+        below.add(away)
         current = null
-        return next(ms)
-    }
-
-    /** The screen on top is left (finished or the back key): it goes away and the one below resumes. */
+        val screen: T = next(ms)
+        // only now: the screen below may still have been about to start the new one
+        if (destroyed) away.destroy()
+        return screen
+    }
+
+    /**
+     * The screen on top is left (finished or the back key): it goes away and the one below resumes,
+     * as a new activity (see [top]) if it was destroyed meanwhile.
+     */
     fun back() {
         current?.let { if (!it.get().isDestroyed) it.pause().stop().destroy() }
-        current = below.removeAt(below.size - 1).also { it.restart().resume() }
+        current = below.removeAt(below.size - 1).comeBack()
         until(1_000)
     }
 }
